The menu tests check the category grid only in spots: cell 1 is opened by name, cell 0 only for its FaEn file, and cells 2 and 3 only for their done counts. Nothing checks that every built-in cell carries its category's name and starts the file for that category and the current language pair. A shifted category table, or a mismatched file for a single category, would pass today. I want the tests to walk all built-in cells in both directions and in more than one mode, so that every category is tied to its own label, dialog and set file.

The grid in MenuActivity has six cells. Only the sixth has its label checked, as "User sets". The other five are the built-in categories, and the tests only touch them one at a time, each for a different reason. categoryListsItsSetsAndStartsTheGameWithTheChosenSet opens cell 1, checks the dialog title "Business" and checks that picking a set starts the game with "Business (EnFa).fcb". It then swaps the pair and checks that cell 0 starts "General (FaEn).fcb". The finished-set test opens cell 2 for Law, and the done-count test opens cell 3 for Medical. Cell 4, which by the file names in setFilesGiveBackWordsPartsOfSpeechAndClipIds is PC, is never tapped from the menu.

So nothing ties the grid as a whole to the category list. If the order of categories behind the grid changed, the labels and the file names could drift apart. The CATEGORY extra could also stop matching the cell. Each existing test would still pass as long as its one cell kept working. The same is true of the pair: the FaEn file name is only checked for General.

I want a small table of the built-in categories in grid order: General, Business, Law, Medical, PC. Each name does three jobs in the existing tests. It is the dialog title, as "Business" shows. It is the stem of the set file, as "Business (EnFa).fcb", "Law (EnFa).fcb", "Medical (EnFa).fcb" and "PC (FaEn).fcb" show. And it is probably the cell label, which the adapter builds the same way it builds "User sets" at index 5. One table in the class lets each test name a category by cell index and build its expected file name from the pair. The tests then stop repeating string literals.

I add the table as a private static final array next to the flag colours, with a comment saying it covers cells 0 to 4 and that cell 5 is the user sets entry. It stays private: MenuTest.openMenu is the only part of this class other test classes use, so nothing else needs to be visible.

First, in eachModeOpensItsMenuWithSixCellsAndTheCurrentPair, I check the labels of cells 0 to 4 against the table, right after the six-cell count. That test already loops over all four launchers, so each mode's grid gets its labels pinned for free. I build each view through getAdapter().getView with the R.id.label lookup, the same way the test already reads cell 5. That is the only way a label is read in this class.

Second, a new test walks every built-in cell with the pair as it starts, then again after one direction swap. For each cell it picks set 0 and checks the started intent. It must not be null, since a missing intent would otherwise surface as a bare NullPointerException. Its component is checked against the mode's game class, FILENAME against the category name plus " (EnFa).fcb" or " (FaEn).fcb", CATEGORY against the cell index, and SETID against 0. Its GAME_STAT must be four -1 values, because nothing has been saved in a fresh process.

I also check that the first dialog item begins with "Set 1 (". The existing item strings all have that shape, and the check guards against a dialog that opens empty or with the wrong list. I do not check the exact done/total counts, since those differ per category and are already pinned where they matter.

I check the dialog title against the category name only in the first pass, when English is the source. The existing tests only show the title "Business" with English as source. It is probably taken from the category list, not the file, but I have no grounds to assume the title stays English after the swap. The file name is the part the swap must change, and that I check in both passes.

For the modes, I take Flashcards and Spell it. Those are the two whose game classes the tests already name: FCGameActivity in the category test and SPGameActivity in the finished-set test. Pockets and Translation test share the same MenuActivity and already get their labels checked. Guessing their game classes would mean asserting names I cannot ground. Each mode row pairs its launcher with its game class, like the launcher/title rows in the first test, with the same unchecked cast and suppression.

The swap happens once per pass through btnDirection. After the second pass the direction is clicked again, so the pair is back to English as source before the next mode's menu opens. The swap is written to preferences at once, as the flags test shows with mSrcLang reading 41. So without restoring it, the second mode would start with Farsi as source, and its first pass would expect the wrong file. Ending each mode with an even number of swaps keeps both modes starting from the same pair, with no extra Ui.freshProcess between them.

To keep the walk short, I add two helpers beside tapCell. One, startFromCell, taps a cell, picks a set from the latest dialog and returns whatever intent the pick started. The other, setFile, builds a category's file name for either direction. The new test does not use startFromCell, because it needs the dialog in between to check the title and first item. The end of the category test uses it instead. Its last three lines, which tap cell 0, pick item 0 and read the next started intent, become one assertion that still compares against the literal "General (FaEn).fcb". That check stays exactly as strict as before; it just reads through the helper.

The walk depends on every built-in category having a set file for both EnFa and FaEn. The existing tests show EnFa files for General, Business, Law and Medical, and FaEn files for General, Law and PC. The rest are probably bundled as well, since this is the default pair and categoryWithNoFileForThePairShowsNothing treats a missing file as the exception for other pairs. That is still to be confirmed when the test runs. If one is missing, that is exactly the gap the test should expose.

Two examples show what changes. Cell 3 today is only opened for its counts. Under the new test, picking set 0 with English as source must give FILENAME "Medical (EnFa).fcb", CATEGORY 3 and SETID 0. After the swap the same tap must give "Medical (FaEn).fcb". Cell 4 has no menu check today. It must now show the label "PC" and a dialog titled "PC", and start "PC (EnFa).fcb" and then "PC (FaEn).fcb" with CATEGORY 4, in both Flashcards and Spell it.

The existing checks stay as they are. The six-cell count, the "User sets" label, the flag colours, the Business items and extras, and the General FaEn file are all still asserted, with the same values. The callers that reuse openMenu get the same method and the same behaviour.

@@ -51,6 +51,11 @@
     private static final int ENGLISH_FLAG = Color.rgb(25, 60, 160);
     private static final int FARSI_FLAG = Color.rgb(30, 140, 60);
     /**
+     * The built-in categories in grid order, cells 0 to 4; cell 5 is the user sets entry. Each
+     * name is the cell label, the dialog title and the stem of the category's set files.
+     */
+    private static final String[] CATEGORIES = {"General", "Business", "Law", "Medical", "PC"};
+    /**
      * The application context, whose "preferences" file and files directory are the ones the
      * activities under test use, so values written or read here are theirs.
      */
@@ -89,6 +94,21 @@
         // caller looks for the dialog that the tap opens.
         grid.performItemClick(null, position, 0);
         Ui.idle();
+    }
+
+    /**
+     * Taps a category cell, picks a set from the dialog it opens and returns the intent that the
+     * pick starts, or null if nothing was started.
+     */
+    private static Intent startFromCell(MenuActivity menu, int position, int set) {
+        tapCell(menu, position);
+        Ui.pick(Ui.latest(), set);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The set file of a built-in category for English as source, or for Farsi after a swap. */
+    private static String setFile(int position, boolean swapped) {
+        return CATEGORIES[position] + (swapped ? " (FaEn).fcb" : " (EnFa).fcb");
     }
 
     @Test
@@ -103,6 +123,11 @@
             assertEquals(mode[1], title(menu));
             GridView grid = menu.findViewById(R.id.gridView);
             assertEquals(6, grid.getAdapter().getCount());
+            // Cells 0 to 4 carry the built-in category names in grid order.
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.label);
+                assertEquals(CATEGORIES[i], label.getText().toString());
+            }
             // The sixth cell, index 5, is built through the adapter and must be the user sets
             // entry.
             TextView last = grid.getAdapter().getView(5, null, grid).findViewById(R.id.label);
@@ -164,9 +189,42 @@
 
         // After a swap the same cell reads the FaEn file.
         menu.findViewById(R.id.btnDirection).performClick();
-        tapCell(menu, 0);
-        Ui.pick(Ui.latest(), 0);
-        assertEquals("General (FaEn).fcb", shadowOf(menu).getNextStartedActivity().getStringExtra("FILENAME"));
+        assertEquals("General (FaEn).fcb", startFromCell(menu, 0, 0).getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void everyBuiltInCategoryStartsItsOwnFileForBothPairs() {
+        // Each row pairs a launcher with the game class its menu must start; every cell must map
+        // to its own category index and to that category's file for the current pair.
+        Object[][] modes = {{FCLauncher.class, FCGameActivity.class}, {SPLauncher.class, SPGameActivity.class}};
+        for (Object[] mode : modes) {
+            @SuppressWarnings("unchecked")
+            MenuActivity menu = openMenu((Class<? extends Activity>) mode[0]);
+            // Pass 0 runs with English as source, pass 1 after one swap; the swap after pass 1
+            // restores English so the next mode starts from the same stored pair.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean swapped = pass == 1;
+                for (int cell = 0; cell < CATEGORIES.length; cell++) {
+                    tapCell(menu, cell);
+                    AlertDialog sets = Ui.latest();
+                    // The title is only known to be the English name while English is source.
+                    if (!swapped) {
+                        assertEquals(CATEGORIES[cell], Ui.title(sets));
+                    }
+                    String first = shadowOf(sets).getItems()[0].toString();
+                    assertTrue(first, first.startsWith("Set 1 ("));
+                    Ui.pick(sets, 0);
+                    Intent game = shadowOf(menu).getNextStartedActivity();
+                    assertNotNull(setFile(cell, swapped), game);
+                    assertEquals(((Class<?>) mode[1]).getName(), game.getComponent().getClassName());
+                    assertEquals(setFile(cell, swapped), game.getStringExtra("FILENAME"));
+                    assertEquals(cell, game.getIntExtra("CATEGORY", -5));
+                    assertEquals(0, game.getIntExtra("SETID", -5));
+                    assertArrayEquals(new int[] {-1, -1, -1, -1}, game.getIntArrayExtra("GAME_STAT"));
+                }
+                menu.findViewById(R.id.btnDirection).performClick();
+            }
+        }
     }
 
     @Test
